Pressing the button in the decrypt dialog gives no sign that work has started, and pressing it again starts a second decryption, so the host can receive the same result twice. If the dialog is recreated during an attempt, for example by a rotation, the attempt is silently lost, and a wrong-password message disappears too. Only one attempt should run at a time, with the form refusing input until it ends. An unfinished attempt should resume in the recreated dialog, the wrong-password message should survive, and a cancelled attempt should never count as a wrong password.

Today `decryptContent()` hides `tvWrongPassword` and immediately launches a coroutine on `uiScope`. Nothing records that an attempt is in progress, and nothing on the form changes apart from that text being hidden. While `SecurityUtils.decodeAndDecrypt` works on `Dispatchers.Default`, the button and the password field stay as they were, so a slow decryption looks the same as a tap that did not register.

The cause of the duplicate results is that missing record. Suppose the user types `secret`, which is the right password, and taps twice before the first decryption ends. Under the present code each tap launches its own coroutine, both succeed, and `decryptSuccess` runs twice, so a listening host gets `onContentDecrypted` twice with the same text. With the new code the first tap sets the state to `RUNNING`, the second call to `decryptContent()` returns at once, and the host gets one call.

The second gap is recreation. `onDestroyView` cancels the Job, which is right, because the coroutine would otherwise keep working for a view that is gone. However, nothing remembers that an attempt was under way. After a rotation in the middle of decrypting `secret`, the new dialog simply sits there, and the user has to work out that the button must be pressed again. The wrong-password text has a similar problem: its visibility is set directly on the view, and Android does not save a view's visibility, so the message vanishes on rotation even though the field has just been cleared because of it.

Cancellation also takes the wrong path. `withContext` throws a `CancellationException` when the Job is cancelled, and `catch (e: Exception)` catches it, prints it and calls `decryptFailed()`. At present that only touches the views of a dialog that is going away. Once the state is remembered, it would turn an interrupted attempt into a failed one, so cancellation needs its own branch that rethrows and leaves the state alone.

I therefore want one explicit state with three values: `IDLE`, `RUNNING` and `FAILED`. A boolean for "busy" would solve the double tap, but it could not describe the failed attempt whose message has to come back. A single function, `showAttemptState`, stores the value and derives the button, the field and the message from it, so the three views cannot disagree with each other or with what gets saved.

The state goes into the saved instance bundle by name, and `onCreate` reads it back into the field. I prefer `onCreate` to reading the bundle when the view is built, because the same fragment instance can have its view destroyed and built again. In that case the field already holds the current value, and an older bundle should not overwrite it. If the bundle has no entry, as on first display, the state stays `IDLE`.

Acting on the state has to wait until `onViewStateRestored`. An `EditText` restores its own text, but only when the view hierarchy gets its saved state back, so starting an attempt in `onViewCreated` would read an empty password. In `onViewStateRestored` the field already contains `secret` again, so a `RUNNING` state can start the attempt afresh and any other state is simply shown. This also means that I do not have to put a second copy of the password in the bundle.

An alternative is to let the decryption outlive the view, for instance in a retained holder that hands the result to whichever dialog is present. That would avoid repeating the work, but it needs a new owner for the coroutine and a way to deliver a result that arrives while no view exists. Decryption depends only on the content and the password, and both survive recreation, so running it again is much simpler. The cost is that a rotation restarts the wait, and the cancelled computation probably runs to its end in the background before its result is discarded.

The restart path is why the guard sits in `decryptContent()` and the work moves to `startAttempt()`. A restored dialog is already `RUNNING` when it needs to begin, so a single guarded function would refuse its own restart. I keep the explicit guard even though the button is disabled, because a programmatic `performClick()` still reaches the listener of a disabled button.

Locking the password field matters as much as locking the button. If the user could keep typing during an attempt, a failure would wipe the new text, and a rotation would restart with a password that was never submitted. The password is also read once, on the main thread, before the coroutine starts, rather than from inside the background block. The price is that disabling the field closes the soft keyboard, so after a wrong password the user has to bring it up again. Requesting focus once the field is enabled again at least puts the cursor back where typing continues.

`onDestroyView` needs one more adjustment. A Job that has been cancelled accepts no new work, so if the same fragment instance gets a second view, a launch on `uiScope` does nothing. That is a dead button today, but with the new state it would be worse, because the form would lock and never unlock. Cancelling the children with `cancelChildren()` stops the current attempt in the same way and leaves the Job usable for the next view.

On success the form returns to `IDLE` before `decryptSuccess` runs, because the host may leave the dialog open and the user must then be able to try again. It also means a rotation after a delivered result does not deliver it again. `decryptSuccess` stays inside the `try`, so an exception thrown while the result is handed over still ends in `decryptFailed()`, as it does now. Hosts open the dialog through `DecryptDialog.show(activity, content)` and implement `onContentDecrypted`, and neither signature changes.

Tests should pin down that two clicks in quick succession produce one `onContentDecrypted` call, and that the button and the field are disabled until the attempt ends. With a wrong password, the field should end up empty and enabled with the message visible, and the message should still be there after the activity is recreated. Recreating during an attempt should deliver the text to the new host without another click, while recreating after a success should deliver nothing further. Detaching and reattaching the fragment should leave a form that still decrypts.

@@ -4,7 +4,9 @@
  * so the content lives in the arguments Bundle. Pressing the button runs
  * SecurityUtils.decodeAndDecrypt on the Default dispatcher inside a scope tied to one Job. A
  * result goes to the host activity if it implements DecryptDialogListener, and any exception
- * clears the password and shows the wrong-password text. The Job is cancelled in onDestroyView.
+ * other than cancellation clears the password and shows the wrong-password text. Only one attempt
+ * runs at a time, and the form is locked until it ends. onDestroyView cancels a running attempt,
+ * and the saved attempt state lets the recreated dialog start it again.
  */
 package com.melretia.qrcodescanner.ui
 
@@ -18,9 +20,11 @@
 import com.melretia.qrcodescanner.R
 import com.melretia.qrcodescanner.databinding.DialogDecryptBinding
 import com.melretia.qrcodescanner.utils.SecurityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,7 @@
 
         private const val EXTRA_CONTENT = "content"
         private const val FRAGMENT_TAG = "DecryptDialogFragment"
+        private const val STATE_ATTEMPT = "attempt_state"
 
         fun newInstance(contentToDecrypt: String): DecryptDialog {
             val dialogFragment = DecryptDialog()
@@ -75,6 +80,24 @@
         fun onContentDecrypted(contentDecrypted: String)
     }
 
+    private enum class AttemptState {
+        /** No attempt has been made yet, or the last one succeeded. */
+        IDLE,
+        /** An attempt is in progress, or was interrupted when the view was destroyed. */
+        RUNNING,
+        /** The last attempt failed and the wrong-password text is shown. */
+        FAILED
+    }
+
+    private var attemptState = AttemptState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ATTEMPT)?.let {
+            attemptState = AttemptState.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogDecryptBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,6 +111,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its text back only now, so an interrupted attempt cannot be
+        // started again any earlier.
+        if (attemptState == AttemptState.RUNNING) {
+            startAttempt()
+        } else {
+            showAttemptState(attemptState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -96,21 +130,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT, attemptState.name)
+    }
+
     override fun onDestroyView() {
-        // Cancelling the Job cancels every coroutine launched from uiScope.
-        job.cancel()
+        // Cancels every coroutine launched from uiScope but keeps the Job itself active, so that
+        // a view created later for this same fragment can still start an attempt.
+        job.cancelChildren()
         super.onDestroyView()
     }
 
     private fun decryptContent() {
-        // Hides the error from an earlier attempt before each new one.
-        binding.tvWrongPassword.visibility = View.GONE
+        // A request made while an attempt is running is ignored.
+        if (attemptState == AttemptState.RUNNING) return
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        val password = binding.etPassword.text.toString()
+        // Hides the error from an earlier attempt and locks the form until this one ends.
+        showAttemptState(AttemptState.RUNNING)
         uiScope.launch {
             try {
-                val decryptedContent =  withContext(Dispatchers.Default) {
-                    SecurityUtils.decodeAndDecrypt(content, binding.etPassword.text.toString())
+                val decryptedContent = withContext(Dispatchers.Default) {
+                    SecurityUtils.decodeAndDecrypt(content, password)
                 }
+                // Unlocks the form first, because the host may leave the dialog open.
+                showAttemptState(AttemptState.IDLE)
                 decryptSuccess(decryptedContent)
+            } catch (e: CancellationException) {
+                // The view is gone. The state stays RUNNING so that a new view can start again.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 decryptFailed()
@@ -130,7 +182,18 @@
     private fun decryptFailed() {
         // Clears the typed password so it must be entered again.
         binding.etPassword.setText("")
-        binding.tvWrongPassword.visibility = View.VISIBLE
+        showAttemptState(AttemptState.FAILED)
+        // The field can take focus only after it has been enabled again.
+        binding.etPassword.requestFocus()
+    }
+
+    private fun showAttemptState(state: AttemptState) {
+        attemptState = state
+        val isRunning = state == AttemptState.RUNNING
+        binding.btDecrypt.isEnabled = !isRunning
+        binding.etPassword.isEnabled = !isRunning
+        binding.tvWrongPassword.visibility =
+            if (state == AttemptState.FAILED) View.VISIBLE else View.GONE
     }
 
 }
